A ForwardingCallback accepts any target with any selector, and a wrong pairing only shows up as a ClassCastException when the callback finally fires, far from the code that built it. Whoever creates one should be able to say which callback method it is meant for and have a mismatched target rejected on the spot, with an IllegalArgumentException naming the selector, the expected type and the actual type. This should be possible for mapping, accepting, putting, activity results and success. Existing construction must keep working exactly as it does today, and dispatch must not change.

The class stores two loosely related things: an int selector and an Object target. Nothing ties them together when they are stored. The header comment says so plainly: the target is cast to the type the chosen handler expects, and a wrong one fails with a ClassCastException when the call happens, not at construction. The comment on the target field repeats that it is not checked against the selector.

That timing is the real problem. A callback object is built in one place and fired later, often after some asynchronous work. When the pairing is wrong, the stack trace shows the dispatch and whatever triggered it, not the line that picked the wrong number or passed the wrong object. The cast message gives the two types but not the selector, which is the value most likely to be mistyped.

The obvious place for a check is the constructor, but it cannot do the job. A selector does not determine a type by itself: the field comment lists which numbers each of map, accept and put handles, and every other number goes to that method's default branch. Selector 9, for instance, is a listed value for accept but an unlisted one for map, so the same pair can be right for one method and wrong for another. The constructor does not know which method will be called.

So the intended method has to be part of how the object is requested. I add one static factory per callback method: forMap, forAccept, forPut, forActivityResult and forSuccess. The first three take the target and the selector, work out the type that method will want, and refuse a target that does not fit. The constructor stays public and unchecked, so code that already uses it gets exactly the object it gets now.

I consider one typed factory per handler instead, so that the compiler would catch the mistake. It is stricter, but accept alone handles more than twenty selectors, and the class would gain a long row of near-identical methods. Callers that compute or pass along a selector would also have no way in. A check at construction catches the same mistakes on the first run of the building code, and it keeps the selector as the one way to choose a handler.

For onActivityResult and onSuccess the situation is simpler. Their comments say they ignore the selector, and each needs a single target type, ValidatePhoneActivity and ActionDispatcher. There the compiler can do the work, so forActivityResult and forSuccess take that type as their parameter and ask for no selector at all. They store -1, a number that none of the three switches lists, which makes it clear that no handler number is meant.

The expected types for map and accept come from two small private switches, mapTargetType and acceptTargetType. For put a single conditional is enough, since the comment there says selector 24 and any unlisted value both treat the target as a DebouncedClickHandler, which leaves 25 as the one exception. These lookups repeat knowledge that the casts in the dispatch methods already hold. That is the main cost of this approach, so I leave a comment next to each switch saying it must agree with those casts.

I could avoid the repetition by having the dispatch methods use the lookup too, but each branch needs a static cast to call its handler, and a Class object cannot supply that at compile time. The casts therefore have to stay. Leaving the dispatch alone also means that selectors, handlers and the order of things on a call are untouched, which matters more to me than removing a short table.

Take selector 9 and a String target meant for accept. At present new ForwardingCallback("x", 9) succeeds, and the failure comes as a ClassCastException once accept runs, because that branch wants a CoachmarkDispatchFunction1. With the new method, ForwardingCallback.forAccept("x", 9) throws an IllegalArgumentException straight away. Its message starts with "Selector 9 needs a", gives the full name of CoachmarkDispatchFunction1, and ends with "target, got java.lang.String".

The second case is an unlisted number. Selector 13 is not in the list for accept, so a call goes to the default branch. I do not reject such numbers, because the class documents the default as a legitimate destination and some callers probably rely on it. forAccept with 13 therefore expects a ZoneViewModelCallback, the same type it expects for 28; a target of that type is let through, and anything else is refused.

Null needs a decision. A Java cast lets null pass, whereas isInstance answers false for it, so a bare isInstance test would refuse a target that the cast itself accepts. Whether any handler tolerates a null target is up to that handler, and I do not want this check to settle it. The shared create method therefore only complains when the target is non-null and of the wrong type, and I note the reason beside the condition.

I choose IllegalArgumentException over letting Class.cast throw its own ClassCastException. The fault lies in the arguments of the factory call, and a distinct type makes it easy to tell an early refusal from a late failure in the dispatch. It also lets the message carry the selector. The factories return ForwardingCallback itself and not one of the implemented interfaces, so the result can be passed wherever an instance built by the constructor can be passed.

There is a limit worth stating. The check covers the target for the one method the factory is named after. An object from forMap still has an accept method, and calling that would interpret the same selector in the other switch, unchecked as before. The argument of the eventual call is not covered either, since it does not exist yet. I word the comments so they promise no more than this, and I correct the two that currently say, without qualification, that nothing is checked early.

Tests should mainly pin the agreement between lookup and dispatch. For every listed selector, plus one unlisted value per method, a target of the right type should be accepted by the factory and reach its handler without a ClassCastException, and a plain String should be refused at construction with the selector in the message. Beyond that, a null target should be let through, and the public constructor should still accept a mismatched pair and fail only when called.

@@ -4,7 +4,8 @@
  * the stored target and the argument. In map, accept and put, the int selector picks which static
  * method runs; onActivityResult and onSuccess ignore it. The target is cast to the type the chosen
  * handler expects, so a target of the wrong type fails with a ClassCastException when the call
- * happens, not at construction.
+ * happens, not at construction. The static forMap, forAccept, forPut, forActivityResult and
+ * forSuccess methods check the target up front, each for the one method it is named after.
  */
 package com.solvelia.ui.login.validateaccount;
 
@@ -58,14 +59,45 @@
      */
     public final int selector;
     /**
-     * Passed unchanged as the first argument of whichever handler runs; it is not checked against
-     * the selector when stored.
+     * Passed unchanged as the first argument of whichever handler runs. The constructor does not
+     * check it against the selector, because the type needed also depends on the method called.
      */
     public final Object target;
 
     public ForwardingCallback(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback meant for apply or map. Throws an IllegalArgumentException if the target
+     * is not of the type that map needs for the selector.
+     */
+    public static ForwardingCallback forMap(Object target, int selector) {
+        return create(target, selector, mapTargetType(selector));
+    }
+
+    // Must agree with the casts in map.
+    private static Class<?> mapTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CiamOtpLoginErrorStateConverter.class;
+            case 16:
+                return com.solvelia.ui.productdescription.viewholder.CallbackDispatcher.class;
+            default:
+                return ZoneAddressListErrorConverter.class;
+        }
+    }
+
+    private static ForwardingCallback create(Object target, int selector, Class<?> targetType) {
+        // A null target passes here because it also passes the cast made when the call happens.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a " + targetType.getName()
+                            + " target, got " + target.getClass().getName()
+            );
+        }
+        return new ForwardingCallback(target, selector);
     }
 
     @Override
@@ -103,6 +135,52 @@
         }
     }
 
+    /**
+     * Builds a callback meant for accept. Throws an IllegalArgumentException if the target is not
+     * of the type that accept needs for the selector.
+     */
+    public static ForwardingCallback forAccept(Object target, int selector) {
+        return create(target, selector, acceptTargetType(selector));
+    }
+
+    // Must agree with the casts in accept. Selector 28 shares its type with the default.
+    private static Class<?> acceptTargetType(int selector) {
+        switch (selector) {
+            case 2:
+                return CallbackDispatcher.class;
+            case 3:
+            case 9:
+            case 18:
+                return CoachmarkDispatchFunction1.class;
+            case 4:
+            case 10:
+                return RegistrationViewModelStateFunction.class;
+            case 5:
+            case 11:
+                return ResultCallbackFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return RegistrationViewModelFunction.class;
+            case 14:
+            case 15:
+                return ValidatePhoneViewModelCallbackFunction.class;
+            case 17:
+                return PromotionTagsCallback.class;
+            case 20:
+            case 21:
+            case 23:
+                return ZoneAddressErrorHandler.class;
+            case 22:
+                return ViewModelResultMapper.class;
+            case 27:
+                return ZoneViewModelErrorFunction.class;
+            default:
+                return ZoneViewModelCallback.class;
+        }
+    }
+
     @Override
     public void accept(Object arg0) {
         // Each branch casts the target to its handler's first parameter type and passes the
@@ -249,6 +327,16 @@
         }
     }
 
+    /**
+     * Builds a callback meant for put. Throws an IllegalArgumentException if the target is not of
+     * the type that put needs for the selector.
+     */
+    public static ForwardingCallback forPut(Object target, int selector) {
+        Class<?> targetType =
+                selector == 25 ? CoachmarkDispatchFunction1.class : DebouncedClickHandler.class;
+        return create(target, selector, targetType);
+    }
+
     @Override
     public void put(Object arg0) {
         // Selector 24 and any unlisted value both treat the target as a DebouncedClickHandler, but
@@ -274,6 +362,11 @@
                 );
                 break;
         }
+    }
+
+    /** Builds a callback meant for onActivityResult; -1 is a selector that no switch lists. */
+    public static ForwardingCallback forActivityResult(ValidatePhoneActivity target) {
+        return new ForwardingCallback(target, -1);
     }
 
     @Override
@@ -286,6 +379,11 @@
         );
     }
 
+    /** Builds a callback meant for onSuccess; -1 is a selector that no switch lists. */
+    public static ForwardingCallback forSuccess(ActionDispatcher target) {
+        return new ForwardingCallback(target, -1);
+    }
+
     @Override
     public void onSuccess(Object arg0) {
         // Also ignores the selector; the target must be an ActionDispatcher.
